The tests of MRFile's read and write paths leave gaps. The lookups that reading fills are checked only when a recording is opened from a File, never from a bare name or a stream. Only a lone unknown packet is proven to copy back byte for byte, not a recording that holds every packet class. No test covers a recording with no packets, or a recording with more than one listener. The packet list in the first test is also tied to that one test. Each of these paths should be pinned down, so that a change to any reader or writer shows up.

The test class writes recordings through a helper that gives every file a 320x240 header named "Talk" with date 1000. A second helper reads a recording back through a single PacketListener. A third compares the written and read lists by packet type and serialised bytes. The first test builds one packet of every class and reads the file in all three ways MRFile can be opened: from a File, from the path with MRFile.SUFFIX cut off, and from an InputStream. That proves the three ways deliver the same packets in the same order.

What they do with those packets beyond handing them on is checked only once. readingFillsTheLookups opens the recording with new MRFile(file), calls processFile and then asks the module, feed, client and group lookups and the header what they hold. Whether the name constructor and the stream constructor fill the same lookups is never asked. If the stream path probably handed packets to listeners without updating the tables, every present test would still pass. That is the largest gap, because the class comment claims coverage of both the three ways of opening and the lookups, but only one combination of the two is exercised.

I do not want to copy the block of lookup assertions three times. The cleanest shape is to move them into a private helper that takes the recording and the module, calls processFile itself, and makes the same assertions. readingFillsTheLookups then writes its file once and hands the helper a recording opened each way. I considered looping over an array of recordings inside the test instead. But the stream has to be opened before the loop and closed in a finally, and every assertion would gain a level of indentation for no benefit.

Splitting at the processFile call keeps the assertion lines exactly as they are, now in the helper's body. The comment about two clients sharing address 7 stays in the test, next to the packets it explains. The helper gets a short comment saying it checks what that test's packets leave behind. For the stream case I follow the pattern the first test already uses: open a FileInputStream, call the helper inside try, and close the stream in finally, so a failed assertion still frees the handle.

As an example of what this pins down: after the change, getClientByAddress((short) 7) must return the offline client stamped 20 for all three recordings. getGroupByAddress((short) 1) must likewise name the group "crew" with previous name "team". Today those values are asserted only for the File path. Any of the other two paths could return the first client, stamped 10, and nothing would notice.

The second gap is the byte-exact copy. anUnknownPacketIsWrittenBackByteForByte writes a single MRFUnknown of type 99, reads it, writes the read packets minus the header to a new file, and compares the two files. That proves the unknown path keeps type, payload and length. The known packet classes get only the weaker comparison in assertPackets, which serialises each read packet with toByteArray. The files themselves are never compared, so a writer that framed a known packet differently from how it frames an unknown one would slip through.

To cover every class, the first test's list has to be available to more than one test. I lift it into a static helper that builds and returns the list: the module, the feed that refers to its index, and everything down to the unknown type 42. The comment explaining why there is one packet of every class moves with it. The first test then takes its written list from that helper and is otherwise unchanged, still reading through File, name and stream.

The new copy test writes that list, reads it back, and writes packets.subList(1, packets.size()) to a second file. It then asserts that the two files' bytes are equal. The header at index 0 must be left out, as in the unknown test, because write adds its own header with the same values. Here there is a second reason. The list contains an MRFSessionName, and reading applies it to the header, as assertPackets' comment and the lookup test's "Renamed talk" show. So the read header carries the new name, and writing it would not reproduce the original bytes.

Two more cases follow from the helpers' own comments. The read helper says index 0 holds the header and the written packets follow, and assertPackets expects written.size() + 1 read packets. For an empty written list that means exactly one packet, the header, must come back. No present test checks this. It is the edge where a reader might fail at end of file straight after the header, or report nothing at all. With an empty list, assertPackets expects a read size of 1 and a width and height of 320 and 240.

I add two more checks on that same empty recording: getHeader().getRecordingName() is "Talk" and getHeader().getTime() is DATE, 1000. Both are the values write passes to the constructor, and there is no session name packet to change them.

The read helper also registers exactly one listener, so whether MRFile passes each packet to every registered listener is untested. The method is called addPacketListener, which suggests more than one may be added. The new test writes the every-class list, builds the MRFile, and adds a listener of its own that collects into a second final list. It then calls the read helper, which adds the first listener and runs processFile. Both lists must satisfy assertPackets against the written list. I compare through assertPackets rather than assertSame, because whether both listeners receive the very same objects is not something the tests should fix.

The class comment at the top lists what the tests cover. After this work it would understate the coverage, so I mend it. It should mention the fourth helper, that the lookups are checked through each way of opening, and byte-exact copies of whole recordings as well as unknown packets. It should also name the recording without packets and the several listeners. The rest of that comment stays true and keeps its wording.

Nothing in the existing checks loosens. Every assertion of readingFillsTheLookups still runs, now three times. The first test still compares the same sixteen packets. The unknown, damaged-file, header-first, oversized-payload, feed name and duplicate tile tests keep their lines untouched. Each new test relies only on constructors and methods the file already calls, plus ArrayList, Arrays and Files, which are already imported. The FileInputStream the lookup helper's caller opens is already imported too. The file names I give TemporaryFolder, "every.mrf", "every-copy.mrf", "empty.mrf" and "listeners.mrf", are distinct from the existing ones, so newFile does not refuse any of them.

@@ -2,9 +2,11 @@
  * Checks MRFile's write and read paths. A helper writes packets into a new temporary recording
  * whose header is fixed at 320x240. Another helper reads a recording back through a
  * PacketListener, keeping every packet in the order it arrives, and a third compares written and
- * read lists by type and bytes. The tests cover the three ways of opening a recording, the lookups
- * that reading fills, byte-exact copies of unknown packets, refusal of damaged files and oversized
- * payloads, and a few MRFPacket helpers.
+ * read lists by type and bytes, and a fourth builds one packet of every class. The tests cover the
+ * three ways of opening a recording, the lookups that reading fills through each of them,
+ * byte-exact copies of unknown packets and of whole recordings, a recording without packets,
+ * several listeners on one recording, refusal of damaged files and oversized payloads, and a few
+ * MRFPacket helpers.
  */
 package com.dormelio.mediastream;
 
@@ -91,11 +93,14 @@
 		}
 	}
 
-	@Test
-	public void everyPacketTypeIsReadBackInOrderFromAFileANameAndAStream() throws IOException
+	/**
+	 * One packet of every class, including an unknown type 42, so each reader and writer is
+	 * exercised once. The feed refers to the module made in the same call.
+	 */
+	private static List<MRFPacket> everyPacketType()
 	{
 		MRFModule module = new MRFModule("Whiteboard module");
-		List<MRFPacket> written = Arrays.asList(
+		return Arrays.asList(
 			module,
 			new MRFFeed("Whiteboard#wb1", (short) 3, module.getModuleIdx(), MRFPacket.IMAGE_FEED),
 			new MRFAudioControl((short) 3, true, (short) 7, 100L),
@@ -112,8 +117,12 @@
 			new MRFRecordingControl(true, 210L),
 			new MRFConditionFeed((short) 3, new byte[] { 9, 8 }),
 			new MRFUnknown((byte) 42, new byte[] { 1, 2, 3, 4 }));
-		// One packet of every class, including an unknown type 42, so each reader and writer is
-		// exercised once.
+	}
+
+	@Test
+	public void everyPacketTypeIsReadBackInOrderFromAFileANameAndAStream() throws IOException
+	{
+		List<MRFPacket> written = everyPacketType();
 		File file = write("talk.mrf", written);
 
 		assertPackets(written, read(new MRFile(file)));
@@ -151,7 +160,27 @@
 			new MRFShow((short) 1, false, 50L),
 			new MRFSessionName(60L, "Renamed talk")));
 
-		MRFile recording = new MRFile(file);
+		assertLookups(new MRFile(file), module);
+		// The name without MRFile.SUFFIX and an open stream must fill the same lookups.
+		String path = file.getPath();
+		assertLookups(new MRFile(path.substring(0, path.length() - MRFile.SUFFIX.length())), module);
+		InputStream stream = new FileInputStream(file);
+		try
+		{
+			assertLookups(new MRFile(stream), module);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Processes the recording and checks what the packets written by readingFillsTheLookups leave
+	 * in each lookup, so every way of opening a recording is held to the same results.
+	 */
+	private static void assertLookups(MRFile recording, MRFModule module) throws IOException
+	{
 		recording.processFile();
 
 		assertEquals("Slides", recording.getModuleByIndex(module.getModuleIdx()).getModuleName());
@@ -192,6 +221,18 @@
 		// subList(1, ...) leaves out the read header, because write adds its own with the same
 		// values, so equal files mean type, payload and length came through unchanged.
 		File copy = write("copy.mrf", packets.subList(1, packets.size()));
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void aWholeRecordingIsWrittenBackByteForByte() throws IOException
+	{
+		File original = write("every.mrf", everyPacketType());
+		List<MRFPacket> packets = read(new MRFile(original));
+
+		// The read header is left out as above; it also carries the name set by the session name
+		// packet, so writing it would not reproduce the original header.
+		File copy = write("every-copy.mrf", packets.subList(1, packets.size()));
 		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
@@ -241,6 +282,36 @@
 	}
 
 	@Test
+	public void aRecordingWithoutPacketsHoldsOnlyTheHeader() throws IOException
+	{
+		// Nothing is written, so the header made by MRFile is the one packet read back, unchanged.
+		List<MRFPacket> none = new ArrayList<MRFPacket>();
+		MRFile recording = new MRFile(write("empty.mrf", none));
+		assertPackets(none, read(recording));
+		assertEquals("Talk", recording.getHeader().getRecordingName());
+		assertEquals(DATE, recording.getHeader().getTime());
+	}
+
+	@Test
+	public void everyListenerHearsEveryPacket() throws IOException
+	{
+		List<MRFPacket> written = everyPacketType();
+		MRFile recording = new MRFile(write("listeners.mrf", written));
+		// This listener is added before the one in read, and both must get the whole recording.
+		final List<MRFPacket> second = new ArrayList<MRFPacket>();
+		recording.addPacketListener(new PacketListener()
+			{
+				public void onMRFPacket(MRFPacket packet)
+				{
+					second.add(packet);
+				}
+			});
+		List<MRFPacket> first = read(recording);
+		assertPackets(written, first);
+		assertPackets(written, second);
+	}
+
+	@Test
 	public void aPayloadPastTheLengthFieldIsRefused() throws IOException
 	{
 		MRFile recording = new MRFile(folder.newFile("large.mrf"), "Talk", DATE, 320, 240);
